The home screen tests cover the buttons only loosely. Share, rate and more apps are lumped into one test that checks the links by prefix or substring. The back key is only tested with "yes", so backing out and then cancelling is never checked. Muting and unmuting are never tested within one launch, and the unmute check accepts any service at all. A regression in any of these paths could slip through. The goal is sharper, separate cases for each home button and for the sound toggle, with no change to the billing tests.

The test class drives the home screen under Robolectric through helpers that probably live in the `Host` base class: `launch`, `click`, `dialog`, `back`, `app` and `started`. Three of its eight cases are about billing. Those stay exactly as they are. I am not touching the purchase or signature paths or the stub's owned-item cleanup. The gaps I want to close are all in the plain home screen behaviour: the link buttons, the info and exit dialogs, and the mute toggle.

`shareRateAndMoreAppsOpenTheirLinks` does three unrelated things in one method. It also checks each of them only partly. For share, it checks that the outer intent is a chooser and that the wrapped intent's text contains "tic tac toe game". It never checks that the wrapped intent is a send action or what type it carries. For rate, it only checks that the data string starts with "market://details?id=". A link to the wrong package, or an id left empty, would still pass. For more apps, it checks a substring. If one of the three breaks, the single failing method does not say which button regressed.

I split that method into one test per button. The share test keeps the chooser and text checks exactly as they are. It adds that the inner intent has `Intent.ACTION_SEND` and the type "text/plain", which is how a text share is normally built, so the app probably does the same. It also asserts that sharing does not finish the home screen and that no second activity was started. The rate test compares the whole address with "market://details?id=" followed by `app().getPackageName()`.

Take the address "market://details?id=" with nothing after it. The present prefix check accepts it. The new equality check fails unless the id is exactly the application's package. If the app writes its id as a literal, it should still equal the package name in the test build, but that has to hold when the test runs. The more apps test keeps the "/store/apps/dev?id=" substring, since the developer id is not something the test can derive. It adds the same checks that home stays open and that only one activity was started.

Rate and more apps both click a button and read the data string of the next started activity, so I add a small `link` helper that does both. It is a private instance method rather than static, because `click` is only ever called from instance methods here. It is probably an instance helper of `Host`, so a static method might not be able to reach it. `adLoaded` stays static and unchanged, because other test classes call `HomeTest.adLoaded` and must keep getting the same answer.

The info test already dismisses the about dialog with the OK button and checks that it is no longer showing. It never checks that the dialog can be brought back. If the activity kept a stale dialog reference or guarded against showing it twice, a second tap would do nothing. I extend the test to tap info again, take `dialog()` and assert that it is showing and carries the "Tic Tac Toe" title again. `dialog()` probably returns the latest shown dialog, so this works whether the screen builds a fresh dialog or reuses the old one.

`exitAndBackAskFirst` clicks exit and then "no", and checks that the dialog closed and home did not finish. It does not check that "no" left the sound alone. Later in the same test, "yes" stops `BackgroundSoundService`, so a "no" that also stopped it would go unnoticed. I add `assertNull(shadowOf(app()).getNextStoppedService())` right after "no". That also matters for the later assertion in the same test: the stopped service it reads must come from "yes", not from "no". The comment above that later assertion stays true.

The back key is only ever followed by "yes". I add a separate case that presses back, checks that a dialog is showing and clicks "no". It then asserts that the dialog closed, home is not finishing and no service was stopped. It then presses back a second time and asserts that the question is asked again rather than home finishing at once. That catches a screen that only asks on the first back press.

The mute test's last check is `assertNotNull(shadowOf(app()).getNextStartedService())`. The comment above it says launch drains every service start it causes, so a start seen here comes from unmuting. But any service would satisfy it. I keep the not-null assertion and add that the component's class name is `BackgroundSoundService`. That is the same service the exit test sees being stopped, so the app probably starts that one when sound comes back on.

With the present line, unmuting that started some other service would still pass. With the new lines it fails on the class name. The not-null check stays first, so a missing start is still reported as an assertion failure and not as a null pointer.

What is still missing is toggling twice in one launch. The existing test mutes, relaunches and unmutes, so the icon is never checked after unmuting. A screen that updated the icon on mute but not on unmute would pass. I add a case that mutes and unmutes on the same screen. It checks that sound is enabled again and that the background is no longer created from `R.drawable.ic_volume_off`. It also checks that the sound service was started, then launches once more and checks that sound is still enabled with the icon still not off.

I compare against the off icon with `assertNotEquals` rather than naming an "on" drawable. Only the off resource is known from what the test already asserts. That needs one new static import from `org.junit.Assert`. The int resource ids go through the long overload, which is fine for ids.

There is one edge in that new case. The first mute must not start a service, or `getNextStartedService` would return that start instead of the unmute's. Muting turning sound off and starting nothing is the natural behaviour, and the existing test reads the unmute start the same way after a mute in an earlier launch. The second launch inside the test drains its own starts, as the existing comment says, so I read services before relaunching. Shared preferences are reset between tests by Robolectric, so the new mute case starts with sound on just like the existing one.

None of this touches the billing cases, the static owned map or the `@After` cleanup. No existing assertion is dropped or loosened. The combined link test becomes three tests that keep every check it had, each with more beside it. The unmute check gains a class name on top of its not-null check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -45,6 +46,12 @@
         return ReflectionHelpers.getField(screen.findViewById(id), "request") != null;
     }
 
+    private String link(Activity screen, int id) {
+        // Clicks a button that opens a page and returns the address of the screen it started.
+        click(screen, id);
+        return shadowOf(screen).getNextStartedActivity().getDataString();
+    }
+
     @After
     public void storeOwnsNothing() {
         // The stub's owned items are static, so they are cleared after each test to keep one
@@ -62,18 +69,35 @@
     }
 
     @Test
-    public void shareRateAndMoreAppsOpenTheirLinks() {
+    public void shareOffersTheGameTextThroughAChooser() {
         Activity home = launch();
         click(home, R.id.btnShare);
         // Share goes through a chooser that wraps the text intent.
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("tic tac toe game"));
-        click(home, R.id.btnRate);
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().startsWith("market://details?id="));
-        click(home, R.id.btnMoreApps);
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().contains("/store/apps/dev?id="));
+        // Sharing leaves the home screen open and starts nothing else.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensThisAppsStorePage() {
+        Activity home = launch();
+        assertEquals("market://details?id=" + app().getPackageName(), link(home, R.id.btnRate));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAppsOpensTheDeveloperPage() {
+        Activity home = launch();
+        assertTrue(link(home, R.id.btnMoreApps).contains("/store/apps/dev?id="));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +109,11 @@
         assertEquals("Version 1.0", GameTest.text(about, R.id.tvAlertMessage));
         click(about, R.id.btnAlertOk);
         assertFalse(about.isShowing());
+        // The dialog can be opened again after it is dismissed.
+        click(home, R.id.btnInfo);
+        Dialog again = dialog();
+        assertTrue(again.isShowing());
+        assertEquals("Tic Tac Toe", GameTest.text(again, R.id.tvAlertRound));
     }
 
     @Test
@@ -94,6 +123,8 @@
         click(dialog(), R.id.btnExitNo);
         assertFalse(dialog().isShowing());
         assertFalse(home.isFinishing());
+        // Declining leaves the sound running.
+        assertNull(shadowOf(app()).getNextStoppedService());
         back(home);
         click(dialog(), R.id.btnExitYes);
         // Confirming the exit stops the background sound service.
@@ -103,6 +134,22 @@
     }
 
     @Test
+    public void backThenNoKeepsTheHomeScreenAndAsksAgain() {
+        Activity home = launch();
+        back(home);
+        Dialog ask = dialog();
+        assertTrue(ask.isShowing());
+        click(ask, R.id.btnExitNo);
+        assertFalse(ask.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app()).getNextStoppedService());
+        // A second back asks again rather than leaving at once.
+        back(home);
+        assertTrue(dialog().isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void muteIsSavedAcrossStartsWithItsIcon() {
         Activity home = launch();
         click(home, R.id.btnMute);
@@ -116,7 +163,29 @@
         click(home, R.id.btnMute);
         assertTrue(GameSettings.getInstance().isSoundEnabled(home));
         // launch drains every service start it causes, so this start comes from unmuting.
-        assertNotNull(shadowOf(app()).getNextStartedService());
+        Intent sound = shadowOf(app()).getNextStartedService();
+        assertNotNull(sound);
+        assertEquals(BackgroundSoundService.class.getName(), sound.getComponent().getClassName());
+    }
+
+    @Test
+    public void muteTwiceInOneLaunchRestoresTheSoundAndIcon() {
+        Activity home = launch();
+        click(home, R.id.btnMute);
+        assertFalse(GameSettings.getInstance().isSoundEnabled(home));
+        click(home, R.id.btnMute);
+        assertTrue(GameSettings.getInstance().isSoundEnabled(home));
+        // The icon leaves the off state without a relaunch.
+        assertNotEquals(R.drawable.ic_volume_off,
+                shadowOf(home.findViewById(R.id.btnMute).getBackground()).getCreatedFromResId());
+        Intent sound = shadowOf(app()).getNextStartedService();
+        assertNotNull(sound);
+        assertEquals(BackgroundSoundService.class.getName(), sound.getComponent().getClassName());
+        // The restored setting is what the next launch reads.
+        home = launch();
+        assertTrue(GameSettings.getInstance().isSoundEnabled(home));
+        assertNotEquals(R.drawable.ic_volume_off,
+                shadowOf(home.findViewById(R.id.btnMute).getBackground()).getCreatedFromResId());
     }
 
     @Test
